The add and update endpoints for knowledge types each carry their own copy of the same field-filling sequence. Both look up the parent path and level, parse pid and deptid with the same blank-or-number rule, and set name, parent, department, path and level. The update endpoint also inlines the loop that rewrites descendant paths, which makes it long and hard to read. The two copies can drift apart. Please consolidate this so both endpoints share one definition of how a node is filled from its request parameters. Responses, stored values and failure behaviour must stay exactly as they are now.

Today `add` and `update` each repeat the same seven statements. Each calls `iKnowledgeTypeService.getPidsByPid(pid)`, feeds that into `getLevelByPids`, sets the type name, and sets pid and deptId with the ternary `StringUtils.isNotBlank(x)?Long.valueOf(x):null`. Each then sets pids and level. The only difference is indentation and the fact that `add` carries the comment about blank and non-numeric pids. `update` then embeds the descendant rewrite loop directly inside its `if (updateById(...))` branch. That buries the main flow of the endpoint under a query, a substring computation and a per-child save. The duplication is the real weakness here. If the rule for parsing pid ever changes, or a new field joins the set, one endpoint can easily be fixed and the other forgotten.

I want one private method that takes the entity and the three raw parameters, fills every derived field, and returns the computed `pidsStr`. `update` needs that value afterwards to rebuild the children's paths, so returning it avoids a second service call. The blank-or-number ternary also appears twice per endpoint, so I pull it into a tiny `toLongOrNull` helper. The descendant loop moves into its own private method that takes the node id and the new path. It builds the `"[" + id + "],"` segment once instead of twice.

I considered another option. I could build the entity inside the helper and return it, but `update` starts from a row loaded by `selectById` while `add` starts from a fresh object, so mutating a passed-in entity fits both callers. I also kept `setActive(1)` in `add` rather than moving it into the shared method. `update` must not reactivate a soft-deleted row as a side effect, and the current code does not do that.

Behaviour has to stay identical, including when exceptions happen. The helper performs the calls in the same order as today: the pids lookup, then the level, then name, pid, deptId, pids and level. A non-numeric pid therefore still throws `NumberFormatException` after the two service lookups. It propagates out of the helper into each endpoint's existing `try`, which still prints the trace and returns `ResponseData.error("请求失败")`. In `update`, `selectById` still runs before the helper, so an unknown id still fails with the same null dereference as before, now just one frame deeper. The descendant method is only called inside the successful `updateById` branch, so the ordering comment stays true: children are touched only after the node is saved. I move the comment about blank and non-numeric pids into the helper and reword it slightly, because it now describes the caller's request rather than the local one.

Take `add` with typeName "A", pid "3" and deptid "". Before, pid becomes 3L, deptId becomes null, and pids and level come from the service. After, `toLongOrNull("3")` gives 3L and `toLongOrNull("")` gives null, with the same service calls in the same order. With pid "x", the old code throws at `Long.valueOf("x")` inside `setPid`. The new code throws at the same call inside `toLongOrNull`, and both end in the error response.

For the descendants, take the existing example. Node 7 moves under root-level node 3, and a child has pids "[5],[7],". The segment is "[7],", `indexOf` finds it at position 4, and the kept tail is "[7],". Prefixed with the node's new path "[3],", the child gets "[3],[7]," and its level is recomputed by `getLevelByPids`, giving 3 per the comment. The extracted method keeps exactly this expression, only reading the segment from a local variable.

There is one type detail to check. The ternary in `toLongOrNull` mixes `Long.valueOf` with `null`, so its type is `Long` and no unboxing happens. A blank value returns null safely, exactly as the inline ternaries did. No new imports are needed: `StringUtils`, `EntityWrapper` and `KnowledgeType` are already imported.

A test should pin down that `add` and `update` store the same pid, deptId, pids and level for the same parameters. It should cover blank pid, blank deptid and a non-numeric pid producing the error response. It should also confirm that moving a node with children still rewrites "[5],[7]," to "[3],[7]," and leaves `active` untouched on update.

@@ -44,16 +44,7 @@
     public Object add(String typeName,String pid,String deptid) {
         KnowledgeType knowledgeType = new KnowledgeType();
         try {
-            //获得父节点的pids,level
-            String pidsStr = iKnowledgeTypeService.getPidsByPid(pid);
-            int levelInt = iKnowledgeTypeService.getLevelByPids(pidsStr);
-            knowledgeType.setTypeName(typeName);
-            // A blank pid stores a null parent; a non-blank, non-numeric pid throws here and the
-            // request ends in the error response.
-            knowledgeType.setPid(StringUtils.isNotBlank(pid)?Long.valueOf(pid):null);
-            knowledgeType.setDeptId(StringUtils.isNotBlank(deptid)?Long.valueOf(deptid):null);
-            knowledgeType.setPids(pidsStr);
-            knowledgeType.setLevel(levelInt);
+            fillKnowledgeType(knowledgeType, typeName, pid, deptid);
             knowledgeType.setActive(1);
             if (iKnowledgeTypeService.insert(knowledgeType)){
                 return ResponseData.success();
@@ -62,6 +53,27 @@
             ex.printStackTrace();
         }
         return ResponseData.error("请求失败");
+    }
+
+    /**
+     *  按父节点填充名称、父节点、部门、pids和level,返回新的pids
+     */
+    private String fillKnowledgeType(KnowledgeType knowledgeType, String typeName, String pid, String deptid) {
+        //获得父节点的pids,level
+        String pidsStr = iKnowledgeTypeService.getPidsByPid(pid);
+        int levelInt = iKnowledgeTypeService.getLevelByPids(pidsStr);
+        knowledgeType.setTypeName(typeName);
+        // A blank pid stores a null parent; a non-blank, non-numeric pid throws here and the
+        // caller's request ends in the error response.
+        knowledgeType.setPid(toLongOrNull(pid));
+        knowledgeType.setDeptId(toLongOrNull(deptid));
+        knowledgeType.setPids(pidsStr);
+        knowledgeType.setLevel(levelInt);
+        return pidsStr;
+    }
+
+    private Long toLongOrNull(String value) {
+        return StringUtils.isNotBlank(value) ? Long.valueOf(value) : null;
     }
 
     /**
@@ -97,26 +109,11 @@
         try {
             if (StringUtils.isNotBlank(id)){
                 KnowledgeType knowledgeType = iKnowledgeTypeService.selectById(Long.valueOf(id));
-                //获得父节点的pids,level
-                String pidsStr = iKnowledgeTypeService.getPidsByPid(pid);
-                int levelInt = iKnowledgeTypeService.getLevelByPids(pidsStr);
-                knowledgeType.setTypeName(typeName);
-                knowledgeType.setPid(StringUtils.isNotBlank(pid)?Long.valueOf(pid):null);
-                knowledgeType.setDeptId(StringUtils.isNotBlank(deptid)?Long.valueOf(deptid):null);
-                knowledgeType.setPids(pidsStr);
-                knowledgeType.setLevel(levelInt);
+                String pidsStr = fillKnowledgeType(knowledgeType, typeName, pid, deptid);
                 // Descendants are only touched after the node itself is saved, since their new
                 // paths are built from pidsStr.
                 if (iKnowledgeTypeService.updateById(knowledgeType)){
-                    //子孙节点的pids,level随之改变
-                    for (KnowledgeType child : iKnowledgeTypeService.selectList(new EntityWrapper<KnowledgeType>().like("PIDS", "[" + id + "],"))) {
-                        // Keeps the child's path from this node's segment onward and prefixes the
-                        // node's new path: moving node 7 under root-level node 3 turns a child's
-                        // "[5],[7]," into "[3],[7],", and its level becomes 3.
-                        child.setPids(pidsStr + child.getPids().substring(child.getPids().indexOf("[" + id + "],")));
-                        child.setLevel(iKnowledgeTypeService.getLevelByPids(child.getPids()));
-                        iKnowledgeTypeService.updateById(child);
-                    }
+                    updateDescendants(id, pidsStr);
                     return ResponseData.success();
                 }
             }
@@ -124,6 +121,21 @@
             ex.printStackTrace();
         }
         return ResponseData.error("请求失败");
+    }
+
+    /**
+     *  子孙节点的pids,level随之改变
+     */
+    private void updateDescendants(String id, String pidsStr) {
+        String segment = "[" + id + "],";
+        for (KnowledgeType child : iKnowledgeTypeService.selectList(new EntityWrapper<KnowledgeType>().like("PIDS", segment))) {
+            // Keeps the child's path from this node's segment onward and prefixes the
+            // node's new path: moving node 7 under root-level node 3 turns a child's
+            // "[5],[7]," into "[3],[7],", and its level becomes 3.
+            child.setPids(pidsStr + child.getPids().substring(child.getPids().indexOf(segment)));
+            child.setLevel(iKnowledgeTypeService.getLevelByPids(child.getPids()));
+            iKnowledgeTypeService.updateById(child);
+        }
     }
 
     /**
